The segment iterator flags the generated segments that fall under one of the scanned properties, but it always returns every segment of the text. A caller interested only in the flagged ones has to walk through all the plain generated text and user code and test the status bit of each segment itself. Let a caller ask the iterator to return only the flagged segments. This must be optional and off by default, so existing callers still get every segment in the same order. hasNext() must stay truthful and repeatable when the restriction is on.

Today hasNext() has one job: if nextOne is empty it calls findNextOne(), and whatever segment that builds is announced as the next one. Nothing looks at what kind of segment it is. The only trace of a property is the bit that mspStatus() adds to the nature status with a bare |4, which disappears into the status value given to newTextSegment(). Anyone who wants just the property-covered text must therefore take every segment and know that 4 is the bit to test.

The two lines that matter are small. nextTextSegment() receives the final status and stores the built segment in nextOne, and hasNext() decides whether that segment is offered. I want the first to remember whether the flag is set and the second to act on it. I keep the memory in a boolean next to nextOne instead of asking the segment for its status, because I would have to check what TextSegment exposes, while the status is already in hand as a parameter. The bit gets a name at the same time, since two places now depend on it and they must agree.

The restriction belongs in hasNext() rather than in findNextOne(). The search decides where segments are cut, and I do not want the option to influence the cuts: a flagged segment should have the same bounds whether or not its plain neighbours are returned. Filtering after the segment is built guarantees that. Since next() starts by testing hasNext(), it follows the restriction without any change of its own. A wrapper around the iterator would also work, but it would have to decode the status from outside, which is exactly the awkwardness I want to remove.

Passing over a segment has to leave the iterator as if that segment had been returned. findNextOne() probably resumes from the end of lastOne, which I still have to confirm, so the loop moves nextOne into lastOne and empties nextOne before searching again. Without that step the search could start over from an old position and build the same plain segment for ever. Emptying nextOne also matters at the end: if the search finds nothing more, no rejected segment may remain cached for a later hasNext() to offer.

Take three segments whose statuses are 1, 5 and 1. Under the present lines hasNext() answers true for each of them and all three come out. With the restriction on, 1 & 4 is 0, so the first is passed over; 5 & 4 is 4, so the second is offered. Once it is taken, the third is built, passed over in turn, and hasNext() answers false as soon as the search is exhausted. With the restriction off, the loop condition fails at once and all three come out as before.

The user-code side needs the same check. A modified portion has status 8, and 8 & 4 is 0, so it is passed over; the comment in mspStatus() gives 12 for Modified with the flag, and 12 & 4 is 4, so such a status would be accepted. As far as I know the search never flags user code, so a user's change inside a property is left out in restricted mode. That could surprise a caller, so the setter's documentation has to say it.

The setter can be called at any moment. If a plain segment is already cached when the restriction is switched on, the loop examines it too, because it runs after the caching block and not inside it. Switching the restriction off later does not bring back what was passed over, which is natural for a forward-only iterator and worth documenting. The new field defaults to false, and TextProcessor, which constructs the iterator with an index range and property names, keeps its constructor call and its full sequence of segments.

A test should compare the restricted sequence with the full sequence filtered on bit 4, and expect equal bounds and statuses. It should also cover a text with no flagged segment, where the first hasNext() is false, a text ending in plain segments, repeated hasNext() calls before one next(), and switching the restriction on after a plain segment is cached. One thing remains to check: a subclass that overrides nextTextSegment() without calling the inherited version would not update the new boolean, so any such override needs a look.

@@ -44,9 +44,24 @@
 	protected TextSegment nextOne;
 	
 	/**
-	 * The last accessed one.
+	 * The last accessed one, or the last one passed over when only multi-line segments are wanted.
 	 */
 	protected TextSegment lastOne;
+
+	/**
+	 * The status bit of the generated segments covered by a scanned property.
+	 */
+	protected static final int MULTI_LINE_STATUS = 4;
+
+	/**
+	 * True when only the multi-line segments are returned.
+	 */
+	protected boolean multiLineOnly;
+
+	/**
+	 * True when the status of nextOne has the multi-line bit.
+	 */
+	protected boolean nextIsMultiLine;
 	
 	/**
 	 * Get one allocated instance of this
@@ -100,7 +115,29 @@
 			if (!findNextOne())
 				return false;
 		}
+		while (this.multiLineOnly && !this.nextIsMultiLine)
+		{
+			// Pass over this segment as if it had been returned, so that the search goes on after it.
+			this.lastOne = this.nextOne;
+			this.nextOne = null;
+			if (!findNextOne())
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Restrict the iteration to the generated segments covered by a scanned property.
+	 * <p>
+	 * Plain generated segments and all user code are then passed over, even user code inside a
+	 * property. By default every segment is returned. Segments already passed over are not
+	 * returned when the restriction is lifted later.
+	 * 
+	 * @param multiLineOnly true to return only the multi-line segments
+	 */
+	public void setMultiLineOnly(boolean multiLineOnly)
+	{
+		this.multiLineOnly = multiLineOnly;
 	}
 
     public ITextSegment next()
@@ -190,6 +227,7 @@
 	protected boolean nextTextSegment(int beginIdx, int endIdx, int status, int genBeginIdx, int genEndIdx) 
 	{
 		this.nextOne = newTextSegment(beginIdx, endIdx, status, genBeginIdx, genEndIdx);
+		this.nextIsMultiLine = (status & MULTI_LINE_STATUS) != 0;
 		return true;
 	}
 
@@ -210,7 +248,7 @@
 	{
 		// No nature status has bit 4 set, so the flag never overlaps one. For example, Modified
 		// gives 8|4 = 12.
-		return status(nature)|4;
+		return status(nature)|MULTI_LINE_STATUS;
 	}
     
     /*
